Pages of the appeal education flow lose report details after the first one. The page opened from the report carries the ticket, report type, reported content id and reported content type. Each page reached through continue carries only the ticket, report type, content id and tip number, so the content type is missing from the second tip onward. The two paths also build their argument bundles and sheet settings separately, with the same literal keys and height repeated. Every page should carry the same report details, and the first and later pages should share one definition of their arguments and sheet.

The appeal education pages are built in two branches of onClick. The default branch runs when caseId matches no other case, and its target is a report fragment. It builds a bottom-sheet builder titled from the report fragment, sets the new AppealEducationFragment as content, shows a handle, uses a height ratio of (float) 0.7d and attaches a callback bound to the report. It then builds the sheet, stores it on the report fragment and fills a bundle with the ticket id, report type, reported content id and reported content type, all taken from reportFragment3.report. Branch 4 is the continue button. It builds the next page with the same ReportFragment, fills a fresh bundle with the tip number plus one, the ticket id, the report type and the content id read from the current education page, and pushes the page onto the sheet that is already showing.

Branch 4 never puts the reported content type. The first page receives the "ARG_REPORTING_EDUCATION_REPORTED_CONTENT_TYPE" key, but every page built by continue does not. Any page after the first that depends on the content type gets nothing for it. The cause is that each branch writes out its own list of puts, and the continue list has one entry fewer. The same is true of the sheet settings: both paths call DialogBuilders.newBuilder, setTitleFor with R.string.APKTOOL_DUMMY_410d, assign content and set a 0.7 height, but each writes these steps out by hand. The two paths can therefore drift apart, and the missing content type shows that they already have.

Here is an example. The report has ticket "T", type "spam", content id 42 and content type "reel". Today the first page gets all four values and no tip number. Pressing continue on a page whose tipNumber is 1 produces a bundle with tip 2, "T", "spam" and 42, and no content type. After the change, the first page gets exactly the same four values as before. The continue page gets tip 2, "T", "spam", 42 and also "reel".

The continue branch has to get the content type from somewhere. The current page exposes ticketId, reportType, reportedContentId and tipNumber as fields. Those are the only values this branch puts into the bundle, and I do not want to rely on a field I have not seen used. The page does hold reportFragment, and the default branch already reads reportedContentType from reportFragment.report. That same ReportFragment is handed to every page's constructor, so educationFragment.reportFragment.report is the report that filled the first page. The next page therefore takes its content type from reportFragment.report.reportedContentType. I keep reading the other three values from the current page as today, so nothing changes about where they come from.

The more-options branch already dereferences educationFragment.reportFragment without a check, so a page with no report fragment is probably not a state the flow ever reaches. Still, branch 4 will now read reportFragment.report, where today it only passes the fragment to a constructor. That is a new dependency, and it should be noted in a test.

To stop the two paths drifting, I want one place that defines the arguments every page shares and one place that defines the common sheet settings. A small static method can take the ticket id, report type, reported content id and reported content type and return a bundle built with CommonUtils.newBundle, the same way both branches create bundles today. The tip number stays with the continue branch, because the first page never had one. I do not want to invent a starting tip number for it, since I do not know what the page assumes when the key is absent. Putting the tip number into the returned bundle before setArguments keeps the bundle contents for the continue page identical, apart from the content type now being present.

The content id keeps its current semantics. Both branches today call longValue on it, so a null id throws NullPointerException on click. The shared method does the same, and the comment that warns about it moves there. Changing that behaviour is a separate question and not part of making the pages consistent. I type the parameter as Long, because both fields are unboxed with longValue and are probably boxed Longs. That still has to be checked when compiling.

The second static method takes the user session, the host fragment used for the title, and the page. It calls DialogBuilders.newBuilder and setTitleFor with the host, sets the page as content and sets the height ratio. Branch 3 already passes a value typed as Fragment to setTitleFor, so a Fragment parameter uses an overload the file already relies on. Both branches pass a user session field straight into newBuilder, and branch 2 passes a UserSession-typed local, so UserSession is the right parameter type. What differs stays with the caller. Continue still makes the sheet draggable. The report branch still makes the handle visible and attaches its callback.

The height deserves a look. The report branch writes (float) 0.7d and the continue branch writes 0.7f. Both produce the float closest to 0.7, so one shared float constant of 0.7f changes neither sheet. I also give the five argument keys named constants, so the key strings appear once. The key strings themselves do not change, which matters because the education page reads its arguments by them.

One ordering detail in the report branch changes. Today newBuilder is called before the AppealEducationFragment is constructed. With the shared builder method, the page has to exist first, because it is passed in as content. Constructing the page does no more than hand it the report fragment, so this ordering should not matter. Everything after it stays in its current order: the sheet is built and stored on the report fragment, the arguments are set, the sheet is assigned to the page, and the sheet is shown. In branch 4, setting the draggable flag after the height ratio instead of before it only touches separate builder fields.

I considered simply adding the missing putString line to branch 4. That is the smallest fix, but it leaves two hand-maintained lists that must match, and the next argument added to the first page would very likely be missed again. I also considered having continue copy the current page's entire argument bundle and bump the tip number. That would forward whatever the first page was given, but it depends on the page's stored arguments rather than on the fields the branch reads today, and I cannot be sure those agree. A shared builder over explicit values keeps the data flow as readable as it is now.

A few comments need updating. The class header should say that every education page is built from the same arguments and sheet settings. The comment in branch 4 that lists what the next page receives should mention the content type and where it comes from. The unboxing warning moves into the shared method.

Tests should pin down four things. Starting from a report with known ticket, type, id and content type, the first page's bundle contains exactly those four keys and no tip number. A continue from tip n yields tip n+1 plus all four report values, content type included. Two consecutive continues keep carrying the content type. Both sheets are built with a 0.7 height ratio, the first with a visible handle and the callback, and later pages draggable. A null reported content id should still throw on either click, as it does today.

@@ -5,8 +5,10 @@
  * share-sheet fragment's view model, and branch 3 on direct-share arguments. The remaining
  * branches drive an appeal-education flow inside a report bottom sheet. The report branch creates
  * the sheet and the first education page, the continue branch pushes the next page onto that same
- * sheet, and the more-options branch flags the report fragment and dismisses the sheet. Branches 2
- * onward wrap their work in a TraceLogger enter/exit pair.
+ * sheet, and the more-options branch flags the report fragment and dismisses the sheet. Every
+ * education page is built from the same arguments and sheet settings, so later pages carry the same
+ * report details, including the reported content type, as the first. Branches 2 onward wrap their
+ * work in a TraceLogger enter/exit pair.
  */
 package com.facebook.redex;
 
@@ -70,6 +72,15 @@
      * Context object for the selected branch; its runtime type must match the cast in that branch.
      */
     public Object target;
+
+    /** Argument keys read by every appeal education page, the first one and later ones alike. */
+    private static final String ARG_TIP_NUMBER = "ARG_REPORTING_EDUCATION_TIP_NUMBER";
+    private static final String ARG_TICKET_ID = "ARG_REPORTING_EDUCATION_TICKET_ID";
+    private static final String ARG_REPORT_TYPE = "ARG_REPORTING_EDUCATION_REPORT_TYPE";
+    private static final String ARG_REPORTED_CONTENT_ID = "ARG_REPORTING_EDUCATION_REPORTED_CONTENT_ID";
+    private static final String ARG_REPORTED_CONTENT_TYPE = "ARG_REPORTING_EDUCATION_REPORTED_CONTENT_TYPE";
+    /** Height of the appeal education sheet as a fraction of the screen, for every page. */
+    private static final float APPEAL_EDUCATION_HEIGHT_RATIO = 0.7f;
 
     public AnonCListenerShape142S0100000_I3_107(Object obj, int caseId) {
         this.caseId = caseId;
@@ -230,25 +241,19 @@
                 AppealEducationFragment.logAction(educationFragment, "continue_appeal_education");
                 ReportFragment reportFragment = educationFragment.reportFragment;
                 AppealEducationFragment nextFragment = new AppealEducationFragment(reportFragment);
-                Bundle bundle2 = CommonUtils.newBundle();
-                // The next page receives this page's tip number plus one, so tip 1 leads to tip 2,
-                // along with the same ticket, report type and content id.
-                bundle2.putInt("ARG_REPORTING_EDUCATION_TIP_NUMBER", educationFragment.tipNumber + 1);
-                bundle2.putString("ARG_REPORTING_EDUCATION_TICKET_ID", educationFragment.ticketId);
-                bundle2.putString("ARG_REPORTING_EDUCATION_REPORT_TYPE", educationFragment.reportType);
-                // longValue unboxes the stored id, so reportedContentId must be non-null here or
-                // this click throws NullPointerException.
-                bundle2.putLong("ARG_REPORTING_EDUCATION_REPORTED_CONTENT_ID", educationFragment.reportedContentId.longValue());
+                // The next page receives the same ticket, report type and content id as this page,
+                // plus the reported content type, taken from the report that opened the flow, as
+                // the first page's was.
+                Bundle bundle2 = newAppealEducationArgs(educationFragment.ticketId, educationFragment.reportType, educationFragment.reportedContentId, reportFragment.report.reportedContentType);
+                // It also receives this page's tip number plus one, so tip 1 leads to tip 2.
+                bundle2.putInt(ARG_TIP_NUMBER, educationFragment.tipNumber + 1);
                 nextFragment.setArguments(bundle2);
                 // The new page gets the same sheet, so a later continue step, which pushes onto
                 // the page's bottomSheet field, uses the sheet already showing.
                 nextFragment.bottomSheet = educationFragment.bottomSheet;
                 ActionEvent actionEvent3 = educationFragment.bottomSheet;
-                DialogBuilder3 builder4 = DialogBuilders.newBuilder(educationFragment.userSession);
-                FragmentUtils.setTitleFor(educationFragment, builder4, R.string.APKTOOL_DUMMY_410d);
-                builder4.content = nextFragment;
+                DialogBuilder3 builder4 = newAppealEducationBuilder(educationFragment.userSession, educationFragment, nextFragment);
                 DialogOptions.setDraggable(builder4, true);
-                builder4.heightRatio = 0.7f;
                 actionEvent3.push(nextFragment, builder4);
                 exitId = 2033342828;
                 break;
@@ -273,22 +278,15 @@
                 // it.
                 ReportFragment reportFragment3 = (ReportFragment) this.target;
                 ReportFragment.logAction(reportFragment3, "open_appeal_education");
-                DialogBuilder3 builder5 = DialogBuilders.newBuilder(reportFragment3.userSession);
                 AppealEducationFragment educationFragment3 = new AppealEducationFragment(reportFragment3);
-                FragmentUtils.setTitleFor(reportFragment3, builder5, R.string.APKTOOL_DUMMY_410d);
-                builder5.content = educationFragment3;
+                DialogBuilder3 builder5 = newAppealEducationBuilder(reportFragment3.userSession, reportFragment3, educationFragment3);
                 builder5.handleVisible = CommonUtils.getTrue();
-                builder5.heightRatio = (float) 0.7d;
                 builder5.callback = new IDxCListenerShape123S0100000_5_I3(reportFragment3, 12);
                 // The sheet is kept on the report fragment because the more-options branch
                 // dismisses it from there.
                 reportFragment3.bottomSheet = builder5.build();
-                Bundle bundle3 = CommonUtils.newBundle();
-                bundle3.putString("ARG_REPORTING_EDUCATION_TICKET_ID", reportFragment3.report.ticketId);
-                bundle3.putString("ARG_REPORTING_EDUCATION_REPORT_TYPE", reportFragment3.report.reportType);
-                // Requires report.reportedContentId to be non-null, since it is unboxed.
-                bundle3.putLong("ARG_REPORTING_EDUCATION_REPORTED_CONTENT_ID", reportFragment3.report.reportedContentId.longValue());
-                bundle3.putString("ARG_REPORTING_EDUCATION_REPORTED_CONTENT_TYPE", reportFragment3.report.reportedContentType);
+                // The first page has no tip number; it receives only the report details.
+                Bundle bundle3 = newAppealEducationArgs(reportFragment3.report.ticketId, reportFragment3.report.reportType, reportFragment3.report.reportedContentId, reportFragment3.report.reportedContentType);
                 educationFragment3.setArguments(bundle3);
                 ActionEvent actionEvent5 = reportFragment3.bottomSheet;
                 // The first page gets the same sheet so the continue branch can push the next page
@@ -300,4 +298,33 @@
         }
         TraceLogger.exit(exitId, traceToken);
     }
+
+    /**
+     * Builds the arguments every appeal education page needs: the ticket, the report type, the
+     * reported content id and the reported content type. Callers add the tip number themselves
+     * where a page has one.
+     */
+    private static Bundle newAppealEducationArgs(String ticketId, String reportType, Long reportedContentId, String reportedContentType) {
+        Bundle args = CommonUtils.newBundle();
+        args.putString(ARG_TICKET_ID, ticketId);
+        args.putString(ARG_REPORT_TYPE, reportType);
+        // longValue unboxes the id, so reportedContentId must be non-null here or the click
+        // throws NullPointerException.
+        args.putLong(ARG_REPORTED_CONTENT_ID, reportedContentId.longValue());
+        args.putString(ARG_REPORTED_CONTENT_TYPE, reportedContentType);
+        return args;
+    }
+
+    /**
+     * Builds the sheet page for one appeal education step: titled from the host fragment, with the
+     * page as content and the shared height ratio. Callers set what differs between the first page
+     * and later ones, such as the handle, the callback or dragging.
+     */
+    private static DialogBuilder3 newAppealEducationBuilder(UserSession userSession, Fragment host, AppealEducationFragment page) {
+        DialogBuilder3 builder = DialogBuilders.newBuilder(userSession);
+        FragmentUtils.setTitleFor(host, builder, R.string.APKTOOL_DUMMY_410d);
+        builder.content = page;
+        builder.heightRatio = APPEAL_EDUCATION_HEIGHT_RATIO;
+        return builder;
+    }
 }
